GenericDialog sizes itself as a fraction of the screen, but it measures the screen only once, when the object is constructed, and sets the window size only on the first show(). If the screen is rotated or resized while the dialog is open, or between construction and a later show(), the dialog keeps the dimensions of the old screen and can end up taller than the display. The dialog should always match its width and height ratios against the current screen, both while it is open and when it is shown again. If the screen has not changed, showing it again must leave its size alone.

The dialog's dimensions come from two ratios, and both are multiplied by screenWidth and screenHeight. Those two are private vals filled from displayMetrics at construction, so whatever the screen measures at that moment is what the object believes for the rest of its life. Nothing in the sizing code ever asks for the metrics again.

The second half of the problem is in show(). The window width and height are computed inside the block guarded by setupDone, which is set to true at the end of that block. A second show() therefore skips the sizing and goes straight to dialog.show(). Even if the metrics were fresh, the window would keep its first size.

There is also a third use of the stale value. The runnable posted on rootView gives the root view its own pixel height from screenHeight, separately from the window. So the window and the root view each hold a fixed number, and correcting only one of them would leave a tall root inside a short window, or the reverse.

A concrete case is a width ratio and a height ratio of 0.95 on a screen of 1080 by 2000 pixels. The present lines give a window 1026 wide and 1900 high, and a root view 1900 high. If the screen turns to 2000 by 1080, the window is still asked to be 1026 by 1900, which is far taller than the 1080 pixels available. With the new lines the same rotation gives a window 1900 wide and 1026 high, with a root view 1026 high.

Some popups in the program use a width ratio of .9f with a height ratio of -1f. For those the height is WRAP_CONTENT and needs no recalculation, but the width does. On the same screen they get 972 pixels in portrait, and they keep 972 after the rotation today. Under the new lines they get 1800, while the height stays WRAP_CONTENT.

This only matters when the dialog object survives the change of screen. An activity that is recreated on rotation takes its dialogs down with it, but one that handles configuration changes itself keeps them, and so does a resize that the activity absorbs. Which of the two applies to each host activity still has to be checked in the manifest, but a base class for dialogs should be right in both situations.

I make screenWidth and screenHeight mutable and put the reading in refreshScreenSize(), which reports whether either value differs from the stored one. show() calls it first, so the first setup already uses the current screen even if it changed after construction. On later calls, the dialog is resized only when the result is true.

The simpler choice would be to recompute the size on every show(). I decide against it because a caller can adjust the window attributes after the first show(), and today those adjustments survive a second show() on the same screen. Resizing only when the screen has changed keeps that behaviour. After a real change the ratios do win over a manually set width or height, which seems the sensible reading of a ratio.

While the dialog is open, something has to tell it about the change. ComponentCallbacks is the platform's own mechanism and can be registered on the context the dialog already has. The handler posts its work on rootView instead of resizing immediately, because the callback can arrive before the context's own metrics are updated. It then goes through the same comparison, so a configuration change that does not alter the pixel size, such as a locale change, leaves the dialog untouched.

Registration must not outlive the dialog, because the callback holds the whole object and its context. I tie it to rootView being attached to and detached from its window rather than to the dismissal callback. Dialog keeps a single dismiss listener, so anyone who sets another one would silently disable the cleanup, whereas attach listeners add up. Detaching also covers a window that is torn down without an ordinary dismissal, and a repeated show() registers again by itself.

The window part moves into applyWindowSize(), with the rule for 0, -1 and fractions stated once in toWindowSize() instead of once per axis. It still copies the current attributes before setting the width and the height, so the windowAnimations value and everything else on the window remain. Assigning the attributes of a window that is already showing makes the platform lay it out again, so no dismiss and re-show is needed.

Because the ratios are now read again after a change, a subclass may return different values for portrait and landscape. That raises a case which cannot occur today: a height ratio that goes from a fraction to -1, where -1 means keeping the layout height. Simply skipping the root view would leave the old pixel height in place. applyRootHeight() therefore remembers the height the root had before a ratio first replaced it, and restores that height when the ratio becomes -1.

The posted runnable keeps its timing and its null check on layoutParams, and it still inflates the inner content afterwards. I leave the inflation where it is, because a subclass that calls show() from its own constructor probably relies on onDialogViewCreated() running later. A resize does not inflate the content again either, so text typed into a form in the dialog is kept.

A test should use a context whose display metrics can be altered. It should check 1026 by 1900 on the first show(), then 1900 by 1026 after the metrics are swapped, once through a configuration change with the dialog open and once through dismissing and showing it again. It should also set a custom window width and confirm that a second show() on an unchanged screen keeps it. Finally, it should check that no callback stays registered once the dialog is dismissed, and that a height ratio changing from 0.95 to -1 restores the root view's earlier height.

@@ -1,6 +1,8 @@
 package pch.apps.libraries.ui.widgets.dialogs
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -33,10 +35,13 @@
     var inflater = LayoutInflater.from(context)
     private val layoutResId = R.layout.alert_dialog_root_view
     /**
-     * Screen size is read once at construction and used for every ratio below.
-     */
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
-    private val screenHeight: Int = context.resources.displayMetrics.heightPixels
+     * Screen size used for every ratio below. refreshScreenSize() keeps it up to date.
+     */
+    private var screenWidth: Int = context.resources.displayMetrics.widthPixels
+    private var screenHeight: Int = context.resources.displayMetrics.heightPixels
+
+    // height of the root view before a height ratio replaced it, null if none has so far.
+    private var rootLayoutHeight: Int? = null
 
     var rootView =
         inflater.inflate(layoutResId, null) as ConstraintLayout
@@ -44,6 +49,22 @@
     // allow dialog implementations to decide what to do on pressing the BACK button.
     // return true to ask dialog to dismiss itself, return false to let dialog stay open.
     var onBackPressed: (() -> Boolean)? = null
+
+    // resizes the open dialog when the screen is rotated or resized
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The context may get its new metrics only after this call, so read them later.
+            rootView.post {
+                if (refreshScreenSize()) {
+                    applyDialogSize()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
 
     init {
         dialog.setOnShowListener {
@@ -56,6 +77,17 @@
             listener?.onDialogDismissed(dismissedByUser)
         }
 
+        // follow screen changes only while the dialog is on screen
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(screenCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
+
         animations?.let {
             dialog.window?.attributes?.windowAnimations = it
         }
@@ -68,17 +100,10 @@
 
         // size the root view and add the inner content view on the next UI loop
         rootView.post {
-            val rootViewParams = rootView.layoutParams
             // layoutParams is null until show() has set rootView as content. If it is still null
             // when this runs, no sizing is done and the inner content is not added.
-            if (rootViewParams != null) {
-                // A height ratio of -1 keeps the layout height and 0 uses the full screen height.
-                // Any other value is a fraction, e.g. 0.95 of 2000 px gives 1900.
-                if(getHeightRatio() != -1f ) {
-                    val rootViewHeight = if(getHeightRatio() == 0f) screenHeight else (screenHeight * getHeightRatio()).toInt()
-                    rootViewParams.height = rootViewHeight
-                    rootView.layoutParams = rootViewParams
-                }
+            if (rootView.layoutParams != null) {
+                applyRootHeight()
                 val innerContentView = inflater.inflate(this.getLayoutId(), rootView, false) as ViewGroup
                 // Subclasses get the inflated content before it is attached to the root.
                 onDialogViewCreated(innerContentView)
@@ -120,9 +145,63 @@
 
     open fun isReady(): Boolean = ready
 
+    /**
+     * Reads the current screen size. Returns true if it differs from the one used so far.
+     */
+    private fun refreshScreenSize(): Boolean {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false
+        }
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return true
+    }
+
+    private fun applyDialogSize() {
+        applyWindowSize()
+        applyRootHeight()
+    }
+
+    private fun applyWindowSize() {
+        val lp = WindowManager.LayoutParams()
+        // Starts from the current window attributes so that only width and height change.
+        dialog.window?.let { lp.copyFrom(it.attributes) }
+        lp.width = toWindowSize(getWidthRatio(), screenWidth)
+        lp.height = toWindowSize(getHeightRatio(), screenHeight)
+        dialog.window?.attributes = lp
+    }
+
+    // A ratio of 0 fills the screen and -1 wraps content. Any other value is a fraction of the
+    // screen size, e.g. 0.95 of 1080 px gives 1026.
+    private fun toWindowSize(ratio: Float, screenSize: Int): Int = when (ratio) {
+        0f -> WindowManager.LayoutParams.MATCH_PARENT
+        -1f -> WindowManager.LayoutParams.WRAP_CONTENT
+        else -> (screenSize * ratio).toInt()
+    }
+
+    private fun applyRootHeight() {
+        val rootViewParams = rootView.layoutParams ?: return
+        val heightRatio = getHeightRatio()
+        // A height ratio of -1 keeps the layout height and 0 uses the full screen height.
+        // Any other value is a fraction, e.g. 0.95 of 2000 px gives 1900.
+        if (heightRatio == -1f) {
+            // Undoes an earlier ratio, if there was one.
+            rootViewParams.height = rootLayoutHeight ?: return
+        } else {
+            if (rootLayoutHeight == null) {
+                rootLayoutHeight = rootViewParams.height
+            }
+            rootViewParams.height = if (heightRatio == 0f) screenHeight else (screenHeight * heightRatio).toInt()
+        }
+        rootView.layoutParams = rootViewParams
+    }
+
     fun show() {
-        // The key listener, content and window size are set only on the first show(). Later calls
-        // just show the dialog again.
+        val screenChanged = refreshScreenSize()
+
+        // The key listener and content are set only on the first show(). Later calls show the
+        // dialog again and resize it only if the screen size has changed.
         if (!setupDone) {
 
             // manage hardware buttons
@@ -158,30 +237,11 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             //set dialog window size
-            val lp = WindowManager.LayoutParams()
-            // Starts from the current window attributes so that only width and height change.
-            dialog.window?.let { lp.copyFrom(it.attributes) }
-
-            // change width
-            when {
-                // A width ratio of 0 fills the screen and -1 wraps content. Any other value is a
-                // fraction of the screen width, e.g. 0.95 of 1080 px gives 1026.
-                getWidthRatio() == 0f -> lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                getWidthRatio() == -1f -> lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                else -> lp.width = (screenWidth * getWidthRatio()).toInt()
-            }
-
-            // change height
-            when {
-                getHeightRatio() == 0f -> lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                getHeightRatio() == -1f -> lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                else -> lp.height = (screenHeight * getHeightRatio()).toInt()
-            }
-
-            //set the dialog window params.
-            dialog.window?.attributes = lp
+            applyWindowSize()
 
             setupDone = true
+        } else if (screenChanged) {
+            applyDialogSize()
         }
         dialog.show()
         showing = true
